The practice header can only show or hide the text beside the middle-right image by setting that image again. A screen that just wants to hide the text has to know and resend the current icon. Let it control the text's visibility on its own, with existing callers unaffected.

Today the only setter that touches the visibility of mTvMiddleRight is setMiddleRightImg, which takes an image resource and a visibility together and applies both. That suits initial setup: PracticesHeader passes its time icon with 0, which is View.VISIBLE, and then fills in the text. It is awkward later, when only the text should disappear. The caller has to pass some resource id, so it must remember which icon is in place, and a wrong id changes the icon as a side effect. setMiddleRightTxt does not help, because an empty string blanks the label but leaves the view visible.

I want a separate setter, setMiddleRightTxtVisibility, next to setMiddleRightTxt. Splitting the image setter into an image-only version would also be possible, but it leaves the visibility question unanswered, and changing the signature of setMiddleRightImg would break its callers. A boolean parameter would read well, yet it would lose the difference between View.INVISIBLE and View.GONE, and the existing setter already takes a View constant. So the new one takes the same int, and setMiddleRightImg hands its second argument to it, which keeps a single place that decides what that value means. The remark about which constants are accepted belongs there too.

Take a header showing a time icon with "00:00:00" beside it. To hide the text now, a caller runs setMiddleRightImg with the icon id and View.GONE, and the icon is set a second time. With the new setter it passes View.GONE alone: the text view goes away and mIvMiddleRight is never touched. A call of setMiddleRightImg with the time icon and 0 still sets the icon and makes the text visible, exactly as before.

Text set while the view is hidden is still stored by the TextView, so a running timer can keep updating and shows its current value when made visible again. A test should pin down that hiding and showing leaves both the image and the text content alone, and that setMiddleRightImg still applies both of its arguments.

@@ -101,19 +101,30 @@
     public void setMiddleRightImg(int res, int visibility) {
 
         mIvMiddleRight.setImageResource(res);
+        setMiddleRightTxtVisibility(visibility);
+    }
+
+    /**
+     * 设置右侧TextView显示内容
+     *
+     * @param text
+     */
+    public void setMiddleRightTxt(String text) {
+
+        mTvMiddleRight.setText(text);
+    }
+
+    /**
+     * 单独设置右侧TextView的显示情况，不影响其相邻的ImgView
+     *
+     * @param visibility
+     */
+    public void setMiddleRightTxtVisibility(int visibility) {
+
         // visibility takes a View constant such as View.VISIBLE or View.GONE and affects only the
-        // text beside the image, not the image.
+        // text beside the image, not the image. The text itself is kept while hidden, so it can
+        // still be updated through setMiddleRightTxt.
         mTvMiddleRight.setVisibility(visibility);
-    }
-
-    /**
-     * 设置右侧TextView显示内容
-     *
-     * @param text
-     */
-    public void setMiddleRightTxt(String text) {
-
-        mTvMiddleRight.setText(text);
     }
 
     /**
